CallMenuItem shows every call the same way: the title "Call", the raw state as its text and a Join action. A call that is only standing by is therefore offered as something to join, and an ongoing call the user may not join still gets a Join action. The dedicated stand-by and ongoing items already handle both cases properly. CallMenuItem should show the same title, text and action as those items for the same state, with no action on a call that cannot be joined. Any other state, and the two dedicated items, should look as they do now.

CallMenuItem accepts any RoomCallState but never looks at which one it has. It passes Plain the fixed title "Call", the state object as the text and a "Join" action bound to onJoinCallClick. Its two neighbours are more careful. StandByCallMenuItem uses the title "Start call" and labels its action "Call", while OnGoingCallMenuItem uses "Ongoing call", shows "Joined" or nothing as the text, and offers "Join" only when canJoinCall is true. So the knowledge of how each state should read is already here, and the most general entry point ignores it.

Two inputs show the gap. For an OnGoing state with canJoinCall false and isUserInTheCall false, CallMenuItem today gives "Call", the raw state and a live "Join" action, whereas OnGoingCallMenuItem gives "Ongoing call", a null text and no action. I want the first to match the second. For a StandBy state, CallMenuItem today gives "Call", the state and "Join", although there is no running call to join; afterwards it gives "Start call", the same state as text, and "Call". With canJoinCall and isUserInTheCall both true, the row becomes "Ongoing call", "Joined" and "Join".

The obvious route is to have CallMenuItem branch and call the two dedicated functions. I decide against it for two reasons. OnGoingCallMenuItem takes a callback without arguments, while CallMenuItem holds a Function1 with star projections, so I would have to invent an argument or cast blindly. Each function also hands Plain its own restart lambda: CallMenuItem builds ContentLambda with 14 and the stand-by item builds it with 15. Delegating would make the restart go through the inner item instead of CallMenuItem. The modifier would be lost on the ongoing path too, because that function passes null in its place.

Instead I put the mapping from state to title, text and action label in one private function, and let all three items read from it. Each one keeps its own restart lambda, modifier and callback, so only the displayed values are shared. Copying the branches into CallMenuItem alone would work as well, but it would leave the same wording in two spots, and that duplication is how the general item could drift away from the others again.

The action needs a little care with types. The stand-by and general items hold a Function1, and the ongoing item holds a function with no parameters, so the helper that builds the action array takes Function<*>, which covers both. It returns an empty array when there is no label, which keeps the spread that the ongoing item already uses. The text is typed Any?, since it is either the state object, a string or null, and all three already go to Plain today.

A state that is neither StandBy nor OnGoing falls into the last branch and keeps "Call", the state as text and "Join". One could argue that such a state should lose its action too, but nothing in these functions says what it means, so I leave it alone. The callback is not affected either: whatever the caller supplies as onJoinCallClick is still what the action carries, including under the "Call" label. ContentLambda calls back into CallMenuItem with a RoomCallState, a Function1 and a Modifier, and that signature does not move, so recomposition picks up the new wording by itself.

Tests should pin CallMenuItem against each kind of state: StandBy gives "Start call" with "Call", OnGoing follows both flags independently, and a call with canJoinCall false has no action at all even when the user is in it and the text reads "Joined". It is also worth checking that the action in the stand-by case is the very callback passed in, and that the two dedicated items give the same title, text and label as before. The comment on CallMenuItem says the state itself is always the text with one Join action, which stops being true, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline event's timestamp, the virtual timeline rows and the room call menu items.
  * Each function hands Plain or PlainView the composer, a restart lambda holding its arguments, a
- * title, a text and labelled actions that forward to the given callbacks.
+ * title, a text and labelled actions that forward to the given callbacks. The call menu items
+ * share one description of each call state, so a state reads the same in all of them.
  */
 package io.element.android.features.messages.impl.timeline.components
 
@@ -39,18 +40,24 @@
         Plain(composer, RootViewLambda(state = virtual, action = roomInfo, otherAction = onVisible, modifier = modifier, changedFlags = changed, id = 23), modifier, "Timeline item", roomInfo.name + ": " + virtual.id)
 
     /**
-     * Shows the call state itself as the text, with one Join action.
+     * Shows any call state: a stand-by or ongoing call reads as it does in its own item below, and
+     * every other state is shown itself as the text, with one Join action. Whatever the label, the
+     * action runs onJoinCallClick.
      */
     @JvmStatic
     fun CallMenuItem(state: RoomCallState, onJoinCallClick: Function1<*, *>, modifier: Modifier, composer: Composer, changed: Int) =
-        Plain(composer, ContentLambda(state, onJoinCallClick, modifier, changed, 14), modifier, "Call", state, "Join" to onJoinCallClick)
+        callRow(state).let { row ->
+            Plain(composer, ContentLambda(state, onJoinCallClick, modifier, changed, 14), modifier, row.title, row.text, *row.actions(onJoinCallClick))
+        }
 
     /**
      * Uses the same layout for a stand-by call, but its one action, Call, runs onStartCallClick.
      */
     @JvmStatic
     fun StandByCallMenuItem(state: RoomCallState.StandBy, onStartCallClick: Function1<*, *>, modifier: Modifier, composer: Composer, changed: Int) =
-        Plain(composer, ContentLambda(state, onStartCallClick, modifier, changed, 15), modifier, "Start call", state, "Call" to onStartCallClick)
+        callRow(state).let { row ->
+            Plain(composer, ContentLambda(state, onStartCallClick, modifier, changed, 15), modifier, row.title, row.text, *row.actions(onStartCallClick))
+        }
 
     /**
      * The text reads Joined only when the user is in the call and is null otherwise. The Join
@@ -59,6 +66,27 @@
      */
     @JvmStatic
     fun OnGoingCallMenuItem(state: RoomCallState.OnGoing, onJoinCallClick: () -> Unit, composer: Composer, changed: Int) =
-        Plain(composer, EmptyViewLambda(state, onJoinCallClick, changed), null, "Ongoing call", if (state.isUserInTheCall) "Joined" else null,
-            *if (state.canJoinCall) arrayOf("Join" to onJoinCallClick) else emptyArray())
+        callRow(state).let { row ->
+            Plain(composer, EmptyViewLambda(state, onJoinCallClick, changed), null, row.title, row.text, *row.actions(onJoinCallClick))
+        }
+
+    /**
+     * What a call menu item shows for the state. An ongoing call that cannot be joined gets no
+     * action label.
+     */
+    private fun callRow(state: RoomCallState): CallRow = when (state) {
+        is RoomCallState.StandBy -> CallRow("Start call", state, "Call")
+        is RoomCallState.OnGoing -> CallRow(
+            title = "Ongoing call",
+            text = if (state.isUserInTheCall) "Joined" else null,
+            actionLabel = if (state.canJoinCall) "Join" else null,
+        )
+        else -> CallRow("Call", state, "Join")
+    }
+
+    // The title, the text and the label of the one action; a null label means there is no action.
+    private class CallRow(val title: String, val text: Any?, private val actionLabel: String?) {
+        fun actions(onClick: Function<*>): Array<Pair<String, Function<*>>> =
+            if (actionLabel != null) arrayOf(actionLabel to onClick) else emptyArray()
+    }
 }
